The course list is requested only when the screen starts. If that request fails, or the server answers without usable data, the loading view goes away and the user faces an empty grid. Switching to the network settings and coming back does not help, because the screen never asks again and has to be closed and reopened.

When the user returns to a course screen whose list has not loaded yet, it should request the list again, with the loading view as on first start. A list that has loaded must not be fetched again, and a request still running must not be doubled.

Today `initData` is the only place that starts the work: it calls `showLoading()` and then `loadCourse()`. The header comment says the same, describing the courses as loaded once when the screen starts. When that single attempt ends without a usable list, nothing in the activity remembers the fact, so nothing can act on it later.

There are two ways to end up with an empty grid. The request can fail, in which case `onMError` hides the loading view and does nothing else. It can also succeed at the HTTP level while the body has a `code` other than "0" or a null `data`. Then `requestSuccess` skips `replaceAll`, and `onComplete` hides the loading view as if all were well. A remedy tied only to `onMError` would miss the second case, so I want to record success rather than failure.

The natural moment to try again is when the user comes back to the screen, because leaving to switch on the network is the usual reaction to a failed load. Android calls `onRestart` exactly when a stopped activity is about to be shown again. I prefer it to `onResume`, which also runs during the first start and after short pauses, such as a dialog from another app. A retry button would be more explicit, but it needs a layout change and new texts, which is more than this need calls for.

Two pieces of state are enough. `coursesLoaded` becomes true right after `replaceAll` has been called with the received data, and `courseRequestRunning` is true from the start of a request until it ends. `onRestart` looks only at the first one, and `loadCourse` itself refuses to start while the second one is set. Keeping that check inside `loadCourse` means that any future caller gets the same protection.

Since two callers now start a request, `showLoading()` moves into `loadCourse`, after the check for a running request. The end of a request likewise gets a single function, `endCourseRequest`, which clears the running flag and hides the loading view. Both `onComplete` and `onMError` call it, so neither path can hide the view and forget the flag. The observer's results arrive on the main thread through `observeOn`, and `onRestart` runs there too, so plain boolean fields need no synchronisation.

Take a first start without a connection. At present `onMError` hides the loading view, the user opens the settings, returns, and sees the same empty grid. With the new behaviour the failed attempt leaves `coursesLoaded` false and `courseRequestRunning` false, so the return calls `loadCourse`, shows the loading view and sends a second request. If that one brings `code` "0" with a list, the grid fills and later returns do nothing.

Now take a response with `code` "1" and null `data`. The grid is left alone both before and after, but `coursesLoaded` stays false, so the next return asks again. By contrast, `code` "0" with an empty list counts as loaded: the server has given a valid answer, and repeating the request on every return would be wrong. If the user leaves and comes back while the first request is still under way, `onRestart` does call `loadCourse`, but it returns at once and the loading view stays up for the running request.

A recreated activity starts with both flags false and goes through `initData` as it does now. The tennis home adapter refers to this activity by its class, and that keeps working, because the activity takes no new input. One point still has to be checked: if `ProgressObserver` can be disposed without calling either `onComplete` or `onMError`, the running flag would stay set and block a retry. The loading view would also remain on screen in that case today, so it is probably not a path the app relies on.

A test should drive the activity through stop and restart with a fake API. It should pin down that a failure followed by a return gives two requests, that a "0" response with data followed by a return gives one, that a non-"0" response is retried, and that a return during a pending request sends nothing extra. It should also check that the loading view is hidden after the second attempt, whichever way it ends. The header comment has to change as well, since loading once at start and `initData` showing the loading view would both no longer be true.

@@ -1,7 +1,8 @@
 /*
- * Shows courses in a two-column grid, loaded once when the screen starts. loadCourse sends the
- * request on an IO thread and handles the result on the main thread. initData shows the loading
- * view, and either onComplete or onMError hides it.
+ * Shows courses in a two-column grid, loaded when the screen starts. If no list has arrived by the
+ * time the user returns to the screen, it is requested again. loadCourse shows the loading view,
+ * sends the request on an IO thread and handles the result on the main thread. Either onComplete
+ * or onMError ends the request and hides the loading view.
  */
 package com.syvolio.man.ui.activity
 
@@ -22,6 +23,13 @@
 
 class CourseListActivity : MBaseActivity<BasePresenter<*>>() {
     private var homeCourseAdapter: HomeCourseAdapter?=null
+
+    // True once a usable course list has been handed to the adapter.
+    private var coursesLoaded = false
+
+    // True from the start of a request until it completes or fails.
+    private var courseRequestRunning = false
+
     override fun getPageLayoutID(): Int {
         return R.layout.activity_course_list
     }
@@ -40,20 +48,41 @@
 
     override fun initData() {
         super.initData()
-        showLoading()
         loadCourse()
     }
 
+    // Coming back to the screen, for example from the network settings, gives a list that has not
+    // loaded yet another chance.
+    override fun onRestart() {
+        super.onRestart()
+        if(!coursesLoaded){
+            loadCourse()
+        }
+    }
+
+    private fun endCourseRequest(){
+        courseRequestRunning = false
+        hideLoading()
+    }
+
+    // Does nothing while an earlier request is still running.
     private fun loadCourse(){
+        if(courseRequestRunning){
+            return
+        }
+        courseRequestRunning = true
+        showLoading()
         RetrofitHelper.getApi().loadCourseList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object :ProgressObserver<BaseListData<CourseEntity>>(){
                     override fun requestSuccess(t: BaseListData<CourseEntity>) {
                         // The list is replaced only when the response code is "0" and data is
-                        // present; any other response leaves the grid unchanged.
+                        // present; any other response leaves the grid unchanged and does not count
+                        // as loaded.
                         if(t.code=="0"&&t.data!=null){
                             homeCourseAdapter?.replaceAll(t.data)
+                            coursesLoaded = true
                         }
                     }
 
@@ -61,13 +90,13 @@
                     // base class's own completion handling.
                     override fun onComplete() {
                         super.onComplete()
-                        this@CourseListActivity.hideLoading()
+                        this@CourseListActivity.endCourseRequest()
                     }
 
                     // On failure the loading view is hidden and the grid keeps whatever it already
-                    // showed.
+                    // showed. onRestart can then request the list again.
                     override fun onMError(e: String) {
-                        this@CourseListActivity.hideLoading()
+                        this@CourseListActivity.endCourseRequest()
                     }
                 })
     }
